When an actor starts walk1 at a random point, its facings do not all start at the same point. The right, up-right and down-right facings each serve two direction keys, so they are reset, started and moved forward once per key and end up at twice the chosen offset, while up and down get it once. A non-looping walk1 can even start past its end. Starting an animation should treat each facing exactly once, whatever keys it serves. The key-to-facing assignment, now spelled out separately in four tables, should also be stated in one place so it cannot drift.

The symptom sits in the walk1 branch of setState. A random fraction of the current facing's animation duration is taken as a starting offset, and the loop then walks over every key in animationStates and calls update with that offset on the state and on the skeleton for the key. Eight keys are filled in, but they point at only five states. Right sits under 3 and 4, up-right under 5 and 6, down-right under 7 and 8, while up and down have one key each. Three of the five states therefore receive the same update twice.

With numbers: suppose walk1 lasts 2 s and the random fraction is 0.25, so the offset is 0.5 s. Today the state under key 1 moves to 0.5 s, but the state shared by 7 and 8 gets 0.5 s for key 7 and another 0.5 s for key 8, and stands at 1.0 s. Once each state is advanced a single time, both stand at 0.5 s. An actor that changes direction right after starting to walk then does not jump half a second in its stride merely because one facing is mirrored for a second key.

A second case is worse. With a fraction of 0.75 the offset is 1.5 s, and the shared states go to 3.0 s, a full second past the end of a 2 s animation. In a loop that wraps and looks like some other random point, which is probably why it is easy to miss. But setState also takes a loop flag, and with false the shared facings begin beyond their last frame while up and down still have half a second to play. One update per state keeps every facing at 1.5 s, inside the animation, provided the facings have equally long walk1 animations.

The same double visit happens earlier in setState, where the chosen animation is started. For every key the loop calls resetPose on the skeleton and, where the key qualifies, setAnimation on the state. For shared facings the second round repeats the first. Resetting a pose twice gives the same pose, so that part is only wasted work. Starting the same animation twice on track 0 is less clean: the second call replaces an entry that has just been created, and listeners on the state probably hear about a start that never really played. I want the rule to be the same here as for the offset, so that nobody has to work out which repetition is harmless.

The question is how to recognise a facing that has already been handled. One way is a separate list of the five facings next to the maps. I decide against it because loadSkeletons is protected and DiagonalActor overrides it, calling the inherited version with the same arguments. Such a subclass may rearrange the maps afterwards, and a second list would then go stale without anyone noticing. The maps are what setState already reads, so the answer should come from them at the moment of use.

So I compare by identity inside the map: a key does the work for its value only if no higher key holds the same object. Each distinct object has exactly one highest key, so it is handled exactly once, and objects with only one key need no special case. The check is a short scan over at most eight entries and runs when a state is set, so its cost does not matter.

Choosing the highest key and not the lowest is deliberate. When allLayers is false, setState starts the animation only for keys 5, 6, 7 and 8. With the present assignment either end would do, since 5 and 6 share one facing and 7 and 8 share another. But if a subclass let key 3 share a state with key 7, the lowest key would be 3, which does not qualify, and the animation would never start, although it does today through key 7. The highest key avoids that: if any of the keys of a state lies in 5 to 8, its highest key among 1 to 8 lies there as well.

Skeletons and states are checked separately, each against its own map. In the normal setup they are shared in the same way, so one check would suffice, but separate checks hold even if only one of the maps is rearranged. The scan needs a key that is actually in the map. In the start loop the key comes from skeletons, so the existing null test on animState has to run before the check on animationStates, and I keep it first in the condition.

The other half of the work is where the sharing is declared. The assignment of keys to facings is written out four times, once for skeletons, attachmentLoaders, animationStates and atlases, eight calls each. All four have to agree, and nothing enforces it. If atlases said something different for key 6 than skeletons, the actor would draw one facing and take its bullet region from the atlas of another. Since the fix relies on sharing being consistent, I want a facing and its keys stated together in a single call.

That call takes the skeleton, state, loader, atlas and skin group plus the list of keys. It sets the skin, puts the slots into setup pose, computes the world transform, fills the four maps and attaches the listener. Within one skeleton the order stays as it is: skin first, so the setup attachments come from that skin, then the slots, then the transform. Doing this per facing instead of in rounds across all five changes no result, because the skeletons do not depend on each other.

The listener needs a little care. Today addEventListener is called five times, once per distinct state, and that must remain so, because a second listener on a shared state would report each fire event twice. It therefore belongs after the loop over the keys, not inside it. I also register the facings in the order in which the listeners are attached now, with down before up, so that sequence is unchanged. What does shift is that the maps are only partly filled when the first listeners are attached. The entries for the facing in question are there, but an override of addEventListener that looked at other facings would have to be checked.

I stop short of folding the creation of the loaders, skeleton data and states into the same call. Those steps are repetitive too, but they build five independent objects in a set order, and a slip there affects one facing only. The shared keys are where the tables can contradict each other. Leaving the creation alone keeps the order of asset loading the same and the change focused on which key serves which facing.

For callers the visible difference is small. loadSkeletons keeps its signature, and the maps end up with the same contents under the same keys, so constructing the actor for a bot, worker or soldier works as before. What changes is the starting point of walk1 on the right, up-right and down-right facings, and that resetPose and setAnimation run once per facing for each new state. A few comments also need to follow, above all the one in setState which describes the update arriving once per key.

A test should pin down the offset first. After setState(8, false), the states under keys 1, 4, 6 and 8 should all have been advanced by the same amount, and none past the duration when the walk1 animations are equally long. It should also check that a state without allLayers, such as one that plays pray, still starts on the states under 5 to 8 and leaves the others alone, and that a fire event on a shared state is reported once. Finally, keys 3 and 4, 5 and 6, and 7 and 8 should return the same object within each of the four maps.

@@ -66,7 +66,7 @@
      */
     protected SparseArray<Skeleton> skeletons = new SparseArray<Skeleton>();
     /**
-     * These maps use the same keys as skeletons and are filled once in loadSkeletons.
+     * These maps use the same keys as skeletons; registerFacing fills all four together.
      */
     protected SparseArray<SkeletonJson> attachmentLoaders = new SparseArray<SkeletonJson>();
     protected SparseArray<AnimationState> animationStates = new SparseArray<AnimationState>();
@@ -119,8 +119,8 @@
     /**
      * Each facing goes through the same steps: atlas from GameScreen with the variant folder, a
      * SkeletonJson bound to that atlas, skeleton data from VikingGame.loadAsset with the rotate
-     * flag, then an AnimationState and a Skeleton. The group skin is set on all five before their
-     * slots go to setup pose, so the setup attachments come from that skin.
+     * flag, then an AnimationState and a Skeleton. registerFacing then dresses the skeleton in the
+     * group skin and files everything under the direction keys of that facing.
      */
     protected void loadSkeletons(String directory, boolean rotate, String group, String gameplayVariantFolder) {
         // The initial facing is key 8, the unmirrored down-right skeleton.
@@ -172,74 +172,40 @@
         // this class go through skeletons.get(loopMode).
         skeleton = skeletonDown;
 
-        skeletonUpRight.setSkin(group);
-        skeletonDownRight.setSkin(group);
-        skeletonRight.setSkin(group);
-        skeletonUp.setSkin(group);
-        skeletonDown.setSkin(group);
-
-        skeletonUpRight.setSlotsToSetupPose();
-        skeletonDownRight.setSlotsToSetupPose();
-        skeletonRight.setSlotsToSetupPose();
-        skeletonUp.setSlotsToSetupPose();
-        skeletonDown.setSlotsToSetupPose();
-
+        // Direction keys: 1 down, 2 up, 3/4 right, 5/6 up-right, 7/8 down-right; keys 3, 5 and 7 are drawn mirrored.
+        registerFacing(skeletonUpRight, animationStateUpRight, attachmentLoaderUpRight, atlasUpRight, group, 5, 6);
+        registerFacing(skeletonDownRight, animationStateDownRight, attachmentLoaderDownRight, atlasDownRight, group, 7, 8);
+        registerFacing(skeletonRight, animationStateRight, attachmentLoaderRight, atlasRight, group, 3, 4);
+        registerFacing(skeletonDown, animationStateDown, attachmentLoaderDown, atlasDown, group, 1);
+        registerFacing(skeletonUp, animationStateUp, attachmentLoaderUp, atlasUp, group, 2);
+    }
+
+    /**
+     * Prepares the skeleton of one facing and stores the facing's objects under every direction
+     * key it serves. All four maps are filled from the same key list, so they always agree.
+     */
+    private void registerFacing(Skeleton facing, AnimationState animationState, SkeletonJson attachmentLoader,
+                                TextureAtlas atlas, String group, int... keys) {
+        // The skin is set before the slots go to setup pose, so the setup attachments come from
+        // that skin.
+        facing.setSkin(group);
+        facing.setSlotsToSetupPose();
 
         // World transforms are computed once here so bone world positions are valid before the
         // first draw.
-        skeletonUpRight.updateWorldTransform();
-        skeletonDownRight.updateWorldTransform();
-        skeletonRight.updateWorldTransform();
-        skeletonUp.updateWorldTransform();
-        skeletonDown.updateWorldTransform();
-
-
-        // Direction keys: 1 down, 2 up, 3/4 right, 5/6 up-right, 7/8 down-right; keys 3, 5 and 7 are drawn mirrored.
-        skeletons.put(5, skeletonUpRight);
-        skeletons.put(6, skeletonUpRight);
-        skeletons.put(7, skeletonDownRight);
-        skeletons.put(8, skeletonDownRight);
-        skeletons.put(4, skeletonRight);
-        skeletons.put(3, skeletonRight);
-        skeletons.put(2, skeletonUp);
-        skeletons.put(1, skeletonDown);
-
-        attachmentLoaders.put(5, attachmentLoaderUpRight);
-        attachmentLoaders.put(6, attachmentLoaderUpRight);
-        attachmentLoaders.put(7, attachmentLoaderDownRight);
-        attachmentLoaders.put(8, attachmentLoaderDownRight);
-        attachmentLoaders.put(4, attachmentLoaderRight);
-        attachmentLoaders.put(3, attachmentLoaderRight);
-        attachmentLoaders.put(2, attachmentLoaderUp);
-        attachmentLoaders.put(1, attachmentLoaderDown);
-
-        animationStates.put(5, animationStateUpRight);
-        animationStates.put(6, animationStateUpRight);
-        animationStates.put(7, animationStateDownRight);
-        animationStates.put(8, animationStateDownRight);
-        animationStates.put(4, animationStateRight);
-        animationStates.put(3, animationStateRight);
-        animationStates.put(2, animationStateUp);
-        animationStates.put(1, animationStateDown);
-
-
-        // Five listeners, one for each distinct AnimationState. Because keys share states, a
-        // "fire" event reaches finishListener once, not once per key.
-        addEventListener(animationStateUpRight);
-        addEventListener(animationStateDownRight);
-        addEventListener(animationStateRight);
-        addEventListener(animationStateDown);
-        addEventListener(animationStateUp);
-
-        // findRegion2 reads these to pick the bullet region from the current facing's atlas.
-        atlases.put(5, atlasUpRight);
-        atlases.put(6, atlasUpRight);
-        atlases.put(7, atlasDownRight);
-        atlases.put(8, atlasDownRight);
-        atlases.put(4, atlasRight);
-        atlases.put(3, atlasRight);
-        atlases.put(2, atlasUp);
-        atlases.put(1, atlasDown);
+        facing.updateWorldTransform();
+
+        for (int key : keys) {
+            skeletons.put(key, facing);
+            attachmentLoaders.put(key, attachmentLoader);
+            animationStates.put(key, animationState);
+            // findRegion2 reads this to pick the bullet region from the current facing's atlas.
+            atlases.put(key, atlas);
+        }
+
+        // One listener for the state, outside the key loop. Because keys share states, a "fire"
+        // event reaches finishListener once, not once per key.
+        addEventListener(animationState);
 
     }
 
@@ -377,12 +343,15 @@
 
         if (animation != null) {
             for (int i = 0; i < skeletons.size(); ++i) {
-                resetPose(skeletons.valueAt(i));
                 final int trackKey = skeletons.keyAt(i);
+                if (isLastKeyOf(skeletons, trackKey)) {
+                    resetPose(skeletons.valueAt(i));
+                }
 
                 if (allLayers || trackKey == 7 || trackKey == 8 || trackKey == 5 || trackKey == 6) {
                     AnimationState animState = animationStates.get(trackKey);
-                    if (animState != null && animState.getData().getSkeletonData().findAnimation(animation) != null) {
+                    if (animState != null && isLastKeyOf(animationStates, trackKey)
+                            && animState.getData().getSkeletonData().findAnimation(animation) != null) {
                         animState.setAnimation(0, animation, loop);
                     }
                 }
@@ -398,17 +367,21 @@
             // Walk1 starts at a random point of the animation.
             float animDuration = 0;
             // The offset is a random fraction of the current facing's animation duration; for
-            // example, 0.25 of a 2 s walk1 gives 0.5 s. Each key's state and skeleton is then
-            // advanced by that amount, so a state shared by two keys receives the update once per
-            // key.
+            // example, 0.25 of a 2 s walk1 gives 0.5 s. Each state and skeleton is then advanced
+            // by that amount once, however many keys share it, so all facings get the same
+            // offset.
             if (animationStates.get(loopMode) != null && animationStates.get(loopMode).getCurrent(0) != null && animationStates.get(loopMode).getCurrent(0).getAnimation() != null) {
                 animDuration = MathUtils.random() * animationStates.get(loopMode).getCurrent(0).getAnimation().getDuration();
             }
             if (animDuration != 0) {
                 for (int i = 0; i < animationStates.size(); ++i) {
                     int key = animationStates.keyAt(i);
-                    animationStates.get(key).update(animDuration);
-                    skeletons.get(key).update(animDuration);
+                    if (isLastKeyOf(animationStates, key)) {
+                        animationStates.get(key).update(animDuration);
+                    }
+                    if (isLastKeyOf(skeletons, key)) {
+                        skeletons.get(key).update(animDuration);
+                    }
                 }
             }
         }
@@ -424,6 +397,21 @@
         skeleton.setToSetupPose();
         skeleton.getRootBone().setScaleX(tempx);
         skeleton.getRootBone().setScaleY(tempy);
+    }
+
+    /**
+     * True when no higher key of the map holds the same object, which picks exactly one key for a
+     * value shared by several. The highest key is used because setState may start only keys 5 to 8,
+     * the top of the range. The key must be present in the map.
+     */
+    private static <T> boolean isLastKeyOf(SparseArray<T> map, int key) {
+        T value = map.get(key);
+        for (int i = map.indexOfKey(key) + 1; i < map.size(); ++i) {
+            if (map.valueAt(i) == value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
